Keyword underlining in UnderlineTextView only finds text whose letter case is exactly the keyword's. A view showing "Java and java" with the keyword "java" gets a bar under the second word only, which looks wrong when keywords come from something like typed search input. Callers should be able to turn on matching that ignores letter case, and to switch it at runtime with the view updating by itself. Exact matching must remain the default. With case ignored, keywords that differ only in case should still give a single bar per match, so a translucent colour is not painted twice.

The search in addUnderlineItem goes through currentText.indexOf(keywordText, startIndex), once before the loop and once at the end of each pass. String.indexOf compares characters exactly, so a keyword only finds occurrences in its own spelling. Nothing in that method lets a caller ask for anything looser, and the only workaround is to register every spelling that might turn up in the text, which is impractical for anything longer than a few letters.

Take the text "Java and java" with the single keyword "java". Today the first indexOf returns 9, one item covering 9 to 13 is added, the next search from 13 returns -1 and the loop ends. The capitalised word gets no bar. With case ignored, the first search returns 0 and the next one, starting from 4, returns 9, so the items are 0 to 4 and 9 to 13. With the option off, the new search method hands straight over to the same indexOf call, so the result is still the one item.

The tempting shortcut is to lower-case both strings and keep indexOf. I don't want that, because the ranges stored in each item are offsets into the displayed text, and lower-casing can change a string's length. The Turkish capital dotted İ becomes two chars under the usual root-locale rules, so every match after it would be shifted by one and the bar would sit under the wrong letters. String.regionMatches with its ignore-case flag compares char by char against the original text, so every index it confirms is valid as it stands. It also doesn't depend on the device locale.

The scan needs its upper bound right. The last position where a match can start is the text length minus the keyword length, and that position must be included. In the example that is 13 minus 4, which is 9, exactly where the second word starts, so a strict comparison would lose a match at the very end of the text. If the keyword is longer than what remains, the loop body never runs and the method returns -1, which is what the while condition already expects.

Ignoring case creates a new problem when the keyword list holds both "Java" and "java". Under exact matching those find different words, one item each. With case ignored, each would find both words, giving four items for two matches, and with a partly transparent colour the doubled bars would look darker. I therefore skip a keyword when an earlier one equals it apart from case. equalsIgnoreCase and the ignore-case regionMatches fold characters in the same way, so a skipped keyword could only have produced ranges that are already there.

I make that check while the items are being built and not when a keyword is registered. The option can be switched in either order relative to adding keywords, and a spelling refused at registration would be missing once exact matching is turned back on. Keeping the list intact means the same keywords give the right result in both modes. Keywords that overlap for other reasons, such as "jav" and "java", still produce an item each, as they do now.

Changing the option has to show without further help from the caller. The items are rebuilt from updateUnderlineItems at the end of measuring, so the setter requests a layout. It also invalidates, because a layout pass that ends with the same size does not necessarily redraw the view, and here the size usually won't change. I offer this as a method only, since an XML attribute would also need a declaration in the resources.

A test should pin down the two ranges for "Java and java" with the option on and the single range with it off, including the match at the very end. It should also check that "Java" and "java" together give two items when case is ignored, that text containing İ before a match keeps correct offsets, and that switching the option back restores exact matching after the next measure.

@@ -57,6 +57,11 @@
      */
     private boolean setPaddingCalled = false;
 
+    /**
+     * When true, keywords match the text regardless of letter case.
+     */
+    private boolean ignoreCase = false;
+
     private Layout layout;
     private Paint paint;
     private List<UnderlineItem> underlineItems;
@@ -118,10 +123,10 @@
 
         // The next search starts at the end of the last match, so matches never overlap: "aa" in
         // "aaaa" gives the ranges 0 to 2 and 2 to 4, with exclusive ends.
-        int indexOfKeyword = currentText.indexOf(keywordText, startIndex);
+        int indexOfKeyword = findKeyword(currentText, keywordText, startIndex);
         while (indexOfKeyword != -1) {
             getUnderlineItems().add(new UnderlineItem(indexOfKeyword, indexOfKeyword + length, keywordText));
-            indexOfKeyword = currentText.indexOf(keywordText, startIndex = indexOfKeyword + length);
+            indexOfKeyword = findKeyword(currentText, keywordText, startIndex = indexOfKeyword + length);
         }
     }
 
@@ -193,6 +198,31 @@
         }
     }
 
+    private int findKeyword(String currentText, String keywordText, int fromIndex) {
+        if (!ignoreCase) {
+            return currentText.indexOf(keywordText, fromIndex);
+        }
+        // The original text is compared in place, because lower-casing it could change its length
+        // and shift the offsets.
+        int lastStart = currentText.length() - keywordText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (currentText.regionMatches(true, i, keywordText, 0, keywordText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRepeatedKeyword(int index) {
+        String keywordText = getKeywordList().get(index);
+        for (int i = 0; i < index; i++) {
+            if (keywordText.equalsIgnoreCase(getKeywordList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getVisibleText(String text) {
         // Only an end ellipsis is handled. Matches are searched only up to where the ellipsis
         // starts on the last line, so hidden characters get no bar.
@@ -255,8 +285,13 @@
         if (getKeywordList().isEmpty()) {
             addUnderlineItem(currentText, currentText);
         } else {
-            for (String keywordText : getKeywordList()) {
-                addUnderlineItem(currentText, keywordText);
+            for (int i = 0; i < getKeywordList().size(); i++) {
+                // With case ignored, a keyword that differs from an earlier one only in case would
+                // draw the same bars again.
+                if (ignoreCase && isRepeatedKeyword(i)) {
+                    continue;
+                }
+                addUnderlineItem(currentText, getKeywordList().get(i));
             }
         }
     }
@@ -323,6 +358,16 @@
         // New items are built on each measure, so their paths are recomputed from the current
         // layout.
         updateUnderlineItems(getVisibleText(layout.getText().toString()));
+    }
+
+    /**
+     * Sets whether keywords match regardless of letter case; the default is exact matching. The
+     * view is measured and drawn again, so the change shows without further calls.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        requestLayout();
+        invalidate();
     }
 
     public void startAnimation(int duration) {
